When a points deduction fails, the log says almost nothing about why. A network fault, an empty response and an unreadable server reply all end in the same retry toast, and no record is kept. Server refusals go unlogged too, and the only preview line appears after playback has started, under a tag nobody would search for. Make each outcome of the request, and the user's choice on the buy and VIP views, traceable in the log under one searchable tag, without flooding it with long replies. What users see and how playback behaves must not change.

This callback decides what happens to playback after a points deduction, yet it leaves almost no trace of its decisions. The one log call in these lines sits in the status 6 branch, after `start()` and `calWatchTime()`, and uses the tag "=====". Every other path is silent, so someone reading logcat cannot tell which outcome the server gave.

The worst gap is the catch block in `onError`. It catches any `Exception` from `JSONObject(response?.exception?.message)`, shows one generic toast and returns. The caught `e` is never used, and neither is the exception carried by the response. A timeout, a null response and a reply that is not JSON therefore look identical both to the user and to the developer. The toast is reasonable for the user, but the developer needs the difference.

Take a response whose exception is a `SocketTimeoutException` with the message "timeout". Today `JSONObject("timeout")` throws, the toast appears and nothing is logged. With the new lines the same toast appears, but first a line records the HTTP code, the exception class `java.net.SocketTimeoutException`, its cause, message=timeout and the parse error. A null response gets its own short line, because there is nothing in it to describe.

Refusals that do parse need a record as well, and its position matters. `mJsonObject.getInt("status")` throws when the field is missing or is not a number, so a log call inside the branches would miss exactly the malformed replies. I log before the `when`, and I read the field with `opt("status")`, which returns null instead of throwing. For `{"errorMessage":"x"}` the line shows status=null together with the raw reply, and then `getInt` throws just as it does now. I leave that exception alone, since the aim here is to explain failures and not to handle them differently.

The refusal line also carries a short meaning for 5, 6 and 7, and marks everything else as unrecognised. I compute it with `optInt("status")`, which converts a string such as "5" in the same way as `getInt` and falls back to 0 for a missing field, so that case also reads as unrecognised. A reply with status 9 is then easy to spot. The cost is a second list of the three numbers, which has to follow the `when` if a status is ever added. I accept that, because forgetting it only makes one log line less precise.

Status 5 deserves one more line, with `aid` and `money`. The raw reply need not say which video was requested or which price the activity held, and that price is what decides whether the refusal makes sense. I place the call above the existing comment, so the comment still sits directly over the view code it describes.

In the status 6 branch, the existing comment says that a `trySeeTime` of "-1" becomes "60" in the shared model before `toInt()`. The current log call comes after that rewrite, so for "-1" it prints 60 and the original value is lost. I add a line at the top of the branch with `trySeeTime`, `aid` and the two prices. For "-1" the log then shows trySeeTime=-1 first and the existing 60 line afterwards.

The early position helps with bad data too. If `trySeeTime` is an empty string, `toInt()` throws `NumberFormatException` and the present log call is never reached. With the new line, the empty value is on record just before the exception. I keep the later line with its wording unchanged, because it confirms that playback was started, and only its tag changes so that it turns up in the same filter. Anyone who filters on "=====" will no longer find this line, which is the point of a shared tag.

Both click listeners take a nullable `type` and dispatch on it with `when`. I log the type before the dispatch in each of them, so a null or unexpected value shows up rather than vanishing. In the VIP listener the present comment says that only OPENVIP and BACK do anything. Once every click is logged that is no longer quite true, so I reword the comment to say that they are the only types with a further effect. I do not read `mHomeVideoInfo` in these two calls, since the back choice should not depend on the video data for the sake of a log line.

The same caution applies to success and to the general refusal line. It would be tempting to put the video id into every message, but the nearby lines of `onSuccess` do not touch `mHomeVideoInfo`. If that property were not set yet, a diagnostic could turn a working deduction into a crash. I therefore read the video data only for statuses 5 and 6, and success logs just the `result` string.

Replies can be long. A server that fails behind a proxy may return a whole HTML page as the message, and Android's `JSONException` probably repeats the offending text in its own message. I cap the logged texts that can grow this way at 500 characters and append the full length. A text of exactly 500 characters is printed whole, while one of 501 is cut to 500 and marked with 501. A null text prints as "null", which is better than leaving the field out.

I considered logging inside each branch only, without helper functions. That would scatter the response handling and still miss the unparsable and malformed cases. Two small private functions, one for replies that do not parse and one for refusals that do, keep `onError` readable, because its body only gains short calls. I use `LogUtil.e` throughout, since it is the level the file already uses, even though a success is not an error.

The HTTP code comes from `code()` on the OkGo response. When the request never reached the server it is probably -1, which is itself a useful signal next to the exception class. `cause` is printed as well, because network libraries often wrap the real reason.

A test should pin down that the behaviour around the logging does not move. A null response must still produce exactly one toast and a return, a reply without a status must still throw from `getInt`, and "-1" must still end up as "60" in the model. On the diagnostic side, it should check that the malformed reply is logged before the exception, that status 9 is marked as unrecognised, and that the cut happens at 501 characters and not at 500. `LogUtil` is called statically, so the test probably needs a static mock or a captured logcat.

@@ -26,7 +26,17 @@
     CommonStringLoadingCallback() {
 
 
+    private companion object {
+        // One tag for every line of this callback, so a single logcat filter shows the whole
+        // points deduction.
+        const val LOG_TAG = "IntegralDeduction"
+
+        // The exception message may be a whole error page; only its start is worth logging.
+        const val MAX_LOG_LENGTH = 500
+    }
+
     override fun onSuccess(result: String) {
+        LogUtil.e(LOG_TAG, "积分扣除成功: result=${shorten(result)}")
         activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).mTrailersView.hideAll()
         activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setTry_see_time(-1)
         activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).start()
@@ -39,11 +49,19 @@
         val mJsonObject = try {
             JSONObject(response?.exception?.message)
         } catch (e: Exception) {
+            logUnparsedError(response, e)
             UIToast.showMessage("请求失败，请重试")
             return
         }
+        // Logged before getInt(), which throws when status is missing or not a number.
+        logRefusal(response, mJsonObject)
         when (mJsonObject.getInt("status")) {
             5 -> {
+                LogUtil.e(
+                    LOG_TAG,
+                    "积分不足: aid=${activity.mHomeVideoInfo.aid}, " +
+                        "money=${activity.mHomeVideoInfo.money}"
+                )
                 // Only the text and the view variant change here; show() is not called and no
                 // listener is set, so the membership view keeps its current visibility and
                 // handlers.
@@ -56,6 +74,15 @@
 
             }
             6 -> {
+                // Logged before the rewrite and toInt() below, so the value the model held on entry
+                // is on record even when it is "-1" or not a number.
+                LogUtil.e(
+                    LOG_TAG,
+                    "收费视频, 准备试看: aid=${activity.mHomeVideoInfo.aid}, " +
+                        "trySeeTime=${activity.mHomeVideoInfo.trySeeTime}, " +
+                        "videopaymoney=${activity.mHomeVideoInfo.videopaymoney}, " +
+                        "vipPayMoney=${activity.mHomeVideoInfo.vipPayMoney}"
+                )
                 // "-1" becomes "60" in the shared model before toInt(), so this and later reads
                 // get 60.
                 if (activity.mHomeVideoInfo.trySeeTime == "-1") {
@@ -68,7 +95,7 @@
                 )
                 activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).start()
                 activity.calWatchTime()
-                LogUtil.e("=====", "收费视频  观看 , 试看时长：${activity.mHomeVideoInfo.trySeeTime}")
+                LogUtil.e(LOG_TAG, "收费视频  观看 , 试看时长：${activity.mHomeVideoInfo.trySeeTime}")
 
                 activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setMoney(
                     activity.mHomeVideoInfo.videopaymoney,
@@ -79,6 +106,8 @@
                 activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setOnBuyClickListener(object :
                     AliyunVodPlayerView.OnBuyClickListener {
                     override fun click(type: BuyView.TYPE?) {
+                        // Logged before the dispatch, so a null or unexpected type shows up too.
+                        LogUtil.e(LOG_TAG, "购买页点击: type=$type")
                         when (type) {
                             BuyView.TYPE.NOTVIP -> {//非会员
                                 val intent = Intent(activity.mContext, PaymentActivity::class.java)
@@ -115,8 +144,9 @@
                 activity.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).setOnVipClickListener(object :
                     AliyunVodPlayerView.OnVipClickListener {
                     override fun click(type: VipView.TYPE?) {
-                        // Only OPENVIP and BACK do anything; a null type or any other value falls
-                        // into the empty else.
+                        LogUtil.e(LOG_TAG, "VIP页点击: type=$type")
+                        // Every click is logged, but only OPENVIP and BACK have a further effect; a
+                        // null type or any other value falls into the empty else.
                         when (type) {
                             VipView.TYPE.OPENVIP -> {
                                 val intent =
@@ -150,4 +180,48 @@
         }
     }
 
+    // For failures whose message is not the status JSON. The user sees the same toast for all of
+    // them, so the request exception and its cause are what tell the cases apart.
+    private fun logUnparsedError(response: Response<String>?, parseError: Exception) {
+        if (response == null) {
+            LogUtil.e(LOG_TAG, "积分扣除失败: response为空")
+            return
+        }
+        val requestError = response.exception
+        LogUtil.e(
+            LOG_TAG,
+            "积分扣除失败, 无法解析错误信息: httpCode=${response.code()}, " +
+                "exception=${requestError?.javaClass?.name}, " +
+                "cause=${shorten(requestError?.cause?.toString())}, " +
+                "message=${shorten(requestError?.message)}, " +
+                "parseError=${shorten(parseError.toString())}"
+        )
+    }
+
+    // For failures that carry the status JSON. Only opt calls are used here, so a malformed reply
+    // is logged and the caller still fails on it in its own way.
+    private fun logRefusal(response: Response<String>?, error: JSONObject) {
+        // Keep in step with the statuses handled in onError.
+        val meaning = when (error.optInt("status")) {
+            5 -> "积分不足"
+            6 -> "收费视频"
+            7 -> "需开通VIP"
+            else -> "未识别的状态"
+        }
+        LogUtil.e(
+            LOG_TAG,
+            "积分扣除被拒绝, $meaning: status=${error.opt("status")}, " +
+                "httpCode=${response?.code()}, " +
+                "message=${shorten(response?.exception?.message)}"
+        )
+    }
+
+    // Cuts long texts and notes their full length; null is logged as "null".
+    private fun shorten(text: String?): String {
+        if (text == null || text.length <= MAX_LOG_LENGTH) {
+            return text.toString()
+        }
+        return "${text.take(MAX_LOG_LENGTH)}...(共${text.length}字符)"
+    }
+
 }
